The watermark pulse loop does not survive normal view lifecycle changes. Once the view leaves its window, the loop is gone for good, even if the view comes back, as it does in pagers and lists. A pulse cancelled halfway also leaves the logo at whatever alpha it had reached, which can be fully invisible. The loop keeps running while its window is hidden. Hosts have no way to end the loop themselves.

The wanted behaviour:
- The loop pauses while the logo cannot be seen.
- Pausing restores the normal 0.3 alpha.
- The loop resumes when the logo is shown again.
- Callers can stop the loop and ask whether it is started.
- The next cycle starts about two minutes after the previous pulse ends.

The view shows its logo at 0.3 alpha. Each call to startLogoAnimation advances two counters, one for the target transparency and one for the duration. It then plays an ObjectAnimator on "alpha" from 0.3 to the target and back, and queues message 1 so the handler calls startLogoAnimation again later. The only lifecycle hook is onDetachedFromWindow. It removes message 1 and calls cancel on the animator, and nothing ever restarts the loop.

That hook causes two visible problems. First, detaching is not always the end of a view's life. A view inside a pager, a list, or a fragment that is torn down and rebuilt can be detached and attached again many times. After the first detach the watermark stops pulsing for the rest of the view's life. Second, ObjectAnimator.cancel stops the animation where it is and leaves the property at its current value. If the detach happens during the cycle that targets 0 transparency, the logo can stay almost or entirely invisible after it is reattached. Nothing resets it to 0.3.

A related gap is window visibility. When the activity goes to the background, the view stays attached, so the handler keeps firing every couple of minutes and the animator keeps running for a window nobody sees. Callers also have no public way to end the loop. The only way out is to detach the view.

The restart delay has a unit mix-up. The delay is computed as durInt + restartDelay. durInt is in seconds and restartDelay is in milliseconds. The comment states the outcome plainly: 1 + 120000 = 120001 ms after the first call. The intent, per the class comment about a change roughly every two minutes, is a quiet gap after the pulse. Since the pulse takes durInt seconds, the sensible delay is durInt * 1000 + restartDelay. The first call then gives 1000 + 120000 = 121000 ms instead of 120001 ms. The call with durInt 7 gives 127000 ms instead of 120007 ms. The practical difference is small, but the current expression adds a number of seconds as if it were milliseconds, and the comment has to be corrected anyway.

I model the loop with one piece of state: whether it has been started. A new boolean, logoLoopRequested, is set by startLogoAnimation and cleared by a new public stopLogoAnimation. Pausing is a separate private step, pauseLogoAnimation. It removes message 1, cancels the animator if there is one, and puts the alpha back to 0.3, but leaves logoLoopRequested alone. Resuming is another private step. It does nothing unless the loop was started and the logo can currently be seen. Otherwise it removes any pending message 1 and queues a new one. Keeping "started" apart from "currently animating" lets detach, reattach and visibility changes pause and resume freely without forgetting what the host asked for.

I considered a listener on the animator that resets alpha on cancel. But resetting in pauseLogoAnimation covers every path that stops a pulse early, and keeps everything in one place. I also considered re-running the whole startLogoAnimation on resume. That would advance the transparency and duration counters every time the window is shown, which skews the cycle. Queuing message 1 instead keeps the counters untouched until a real pulse runs.

Whether the logo can be seen is decided by a small check: the view has a window token and getWindowVisibility() is VISIBLE. getWindowToken works on every API level this code plausibly targets, unlike isAttachedToWindow. onWindowVisibilityChanged pauses for any value other than VISIBLE and resumes for VISIBLE. onAttachedToWindow also calls resume, and onDetachedFromWindow now calls pause instead of its own copy of the cleanup. The attach path and the visibility path can both fire during one attach. Resume removes message 1 before queuing it, so calling it twice still leaves at most one restart pending.

One edge case changes the design. Hosts probably call startLogoAnimation right after inflating the layout, before the view is attached. If startLogoAnimation simply refused to run while hidden and resume always waited restartDelay, that first pulse would move from "now" to two minutes later. So when startLogoAnimation finds the logo not visible, it records logoLoopRequested, marks the start as deferred, drops any pending message 1, and returns without touching the counters. Resume uses a delay of 0 when a start is deferred, and restartDelay otherwise. The first pulse then still happens as soon as the view is shown. A window that comes back after a real pause waits the full delay instead of pulsing at once every time the user returns. A real pulse clears the deferred flag, and so does stopLogoAnimation.

The handler needs no change. Its case 1 still calls startLogoAnimation, which now checks visibility itself. A message that somehow arrives while hidden only defers, and no message stays queued after a stop because stop removes it. The existing comment about removing pending message 1 so at most one is queued stays true. The comment about the animator being built once and reused also stays true, since pause only cancels it.

Comments that would become false need mending. The file header says detaching breaks the loop. It now has to say that hiding or detaching pauses the loop and restores 0.3 alpha, that showing the logo again resumes a started loop, and that stopLogoAnimation ends it. The javadoc on onDetachedFromWindow says leaving the window ends the loop, and it is rewritten to say it pauses. The delay comment gets the new arithmetic.

Callers will notice a few things. startLogoAnimation no longer animates while the view is detached or its window is hidden; it waits for the logo to become visible. The restart gap is computed in consistent units. Two public members are added: stopLogoAnimation, and isLogoAnimationStarted, which reports whether the loop is started even while it is paused. The view now also resets its alpha to 0.3 whenever a pulse is cut short. None of the existing public signatures change.

Take two examples. In the present code, a view gets startLogoAnimation, then is detached 300 ms into the first one-second pulse toward transparency 0. The alpha freezes partway down, message 1 is gone, and after reattaching the logo stays dim and never pulses again. In the new code, the same detach restores alpha 0.3 and keeps logoLoopRequested true. On reattach with a visible window, message 1 is queued 120000 ms later. That call advances the counters to transparency 50 and duration 3, and queues the following restart 3000 + 120000 = 123000 ms after it.

A test should pin down several things:
- A start before attach runs its first pulse immediately once the view is attached to a visible window.
- Detaching or hiding mid-pulse leaves getAlpha() at 0.3 and no message 1 pending.
- Showing the window again queues exactly one restart after restartDelay when the loop was started, and none after stopLogoAnimation.
- isLogoAnimationStarted reports true through pauses and false after a stop.
- The delay passed for the first cycle is 121000 ms.
- The counters advance only on real pulses, not on deferred starts or resumes.

@@ -2,7 +2,9 @@
  * Shows a fixed logo at 0.3 alpha that takes no focus or clicks and, once started, pulses its
  * alpha in a loop. Each startLogoAnimation call advances two cycles, target transparency 0, 50, 80
  * and duration 1, 3, 5, 7 seconds. It animates alpha from 0.3 to that target and back, then queues
- * message 1 so the handler calls it again. Detaching from the window breaks the loop.
+ * message 1 so the handler calls it again. Detaching from the window or hiding it pauses the loop
+ * and restores 0.3 alpha; showing the logo again resumes a started loop, and stopLogoAnimation
+ * ends it.
  */
 package com.galmeto.bang.framework.widget;
 
@@ -35,6 +37,16 @@
      */
     private int transparency = 80;//0,50,80
     private final int restartDelay = 120000;//2分钟
+    /**
+     * Set by startLogoAnimation and cleared by stopLogoAnimation, so a paused loop can be
+     * resumed once the logo is visible again.
+     */
+    private boolean logoLoopRequested = false;
+    /**
+     * Set when startLogoAnimation was called while the logo could not be seen, so the first
+     * pulse runs as soon as it can instead of after restartDelay.
+     */
+    private boolean logoStartDeferred = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -68,6 +80,15 @@
 
     public void startLogoAnimation() {
         Log.v(tag, ">>>>startLogoAmination ");
+        logoLoopRequested = true;
+        if (!canAnimateLogo()) {
+            // Detached or hidden: keep the cycle where it is and wait for the logo to be shown.
+            logoStartDeferred = true;
+            handler.removeMessages(1);
+            Log.i(tag, "logo not visible, animation deferred");
+            return;
+        }
+        logoStartDeferred = false;
         int toAlphaInt = getLogoAnimationTransparent();
         int durInt = getLogoAnimationDuration();
 
@@ -88,21 +109,62 @@
         // Dropping any pending restart first keeps at most one message 1 queued, even if this is
         // also called from outside the loop.
         handler.removeMessages(1);
-        // The delay is durInt plus restartDelay, in milliseconds: 1 + 120000 = 120001 ms after the
-        // first call.
-        handler.sendMessageDelayed(handler.obtainMessage(1), durInt + restartDelay);
-    }
-
-    /**
-     * Leaving the window ends the loop: the pending restart is dropped and the animation stopped.
+        // The next cycle starts restartDelay after this pulse ends: durInt seconds plus
+        // restartDelay milliseconds, so 1000 + 120000 = 121000 ms after the first call.
+        handler.sendMessageDelayed(handler.obtainMessage(1), durInt * 1000 + restartDelay);
+    }
+
+    /**
+     * Ends the loop started by startLogoAnimation: the pending restart is dropped, a running
+     * pulse is cancelled and the logo goes back to 0.3 alpha. The loop stays off until
+     * startLogoAnimation is called again, even across window changes.
+     */
+    public void stopLogoAnimation() {
+        Log.v(tag, ">>>>stopLogoAnimation ");
+        logoLoopRequested = false;
+        logoStartDeferred = false;
+        pauseLogoAnimation();
+    }
+
+    /**
+     * Whether the loop has been started and not stopped since. It stays true while the loop is
+     * only paused because the logo is detached or hidden.
+     */
+    public boolean isLogoAnimationStarted() {
+        return logoLoopRequested;
+    }
+
+    /**
+     * Coming back to a window resumes a started loop.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeLogoAnimation();
+    }
+
+    /**
+     * Hiding the window pauses the loop and showing it again resumes a started loop, so no
+     * pulses run while nobody can see them.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeLogoAnimation();
+        } else {
+            pauseLogoAnimation();
+        }
+    }
+
+    /**
+     * Leaving the window pauses the loop: the pending restart is dropped, the animation stopped
+     * and the alpha restored. A started loop resumes when the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(1);
-        if (logoAnimator != null) {
-            logoAnimator.cancel();
-        }
+        pauseLogoAnimation();
     }
 
     private int getLogoAnimationTransparent() {
@@ -141,4 +203,33 @@
         }
         return durationSeconds;
     }
+
+    /**
+     * Stops the current pulse without forgetting that the loop was started. Cancelling leaves
+     * the alpha wherever the pulse was, possibly fully transparent, so it is put back to 0.3.
+     */
+    private void pauseLogoAnimation() {
+        handler.removeMessages(1);
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+        }
+        setAlpha(0.3f);
+    }
+
+    /**
+     * Queues the next cycle if the loop was started and the logo can be seen. A deferred first
+     * start runs at once; otherwise the full restartDelay is kept so a window shown again does
+     * not pulse immediately.
+     */
+    private void resumeLogoAnimation() {
+        if (!logoLoopRequested || !canAnimateLogo()) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1), logoStartDeferred ? 0 : restartDelay);
+    }
+
+    private boolean canAnimateLogo() {
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE;
+    }
 }
